In the vertical timeline, the dots of the first and last entries do not line up with the middle of their cards whenever `verticalSpaceBy` is greater than zero. The first dot sits too low and the last one too high, while the dots in between are correct. It looks like a layout mistake, and it gets worse as the spacing grows.

Every dot should be vertically centered on its own card, whatever the entry's position in the list. The gaps between cards, the row heights, the dot sizes and the horizontal placement should stay as they are.

The left column of each row is a vertical chain. The upper segment runs from `parent.top` to the dot, and the dot is linked to `statusLine1.bottom` and `statusLine2.top`. The upper segment uses `Dimension.fillToConstraints`, and the lower one presumably mirrors it, so the two segments share the free height equally. The dot therefore lands in the middle of the row. That is only correct if the middle of the row is also the middle of the card.

For the first and last entries it is not. The card's `Surface` has a `padding` of `verticalSpaceBy` at the top and bottom, except that `isFirst` sets the top to `0.dp` and `isLast` sets the bottom to `0.dp`. This padding counts towards the row height, so a first row has extra height only below its card and a last row only above it. The dot is then off by half of `verticalSpaceBy`.

Take `verticalSpaceBy` at 8.dp and a card that is 100.dp high. The first row is 108.dp high, so the chain puts the center of the dot at 54.dp, but the card spans 0 to 100.dp and its center is at 50.dp. In the last row the dot is again at 54.dp, while the card spans 8.dp to 108.dp and has its center at 58.dp. The first dot is 4.dp too low and the last one 4.dp too high. A middle row is 116.dp high, with both centers at 58.dp, which is why the fault shows only at the ends of the list.

The cause is that the dot is positioned by its neighbours in the chain and never refers to the card vertically. I want to link the dot's top to `card.top` and its bottom to `card.bottom`, so that it is centered on the card directly. That alone is not enough, because the padding sits outside the `Surface` and belongs to the measured bounds of `card`. With the padding left in place, `card.top` and `card.bottom` would still include the spacing, and the dot would stay exactly where it is now.

So the spacing has to move from padding to margins on the card's own links to `parent.top` and `parent.bottom`. The `card` reference then describes the visible card only, and the row should still wrap the card plus its margins. In the example the first row stays 108.dp high with its dot at 50.dp, the last row stays 108.dp high with its dot at 58.dp, and the middle row does not change. The distance between the first and second dots becomes 116.dp instead of 112.dp, which matches the distance between two middle dots for cards of equal height.

I considered keeping the padding and giving the dot's links compensating margins instead. It would give the same position, but the spacing rule would then be applied in two places that have to agree, and anything else aligned to `card` later would meet the same trap. Giving the first and last rows symmetric spacing would also center the dots, but it would add outer space that the flags deliberately drop, and callers would see the whole list grow.

The line segments need no new constraints. The upper one already ends at `statusCircle.top`, so it follows the dot when the dot moves, and the lower one should follow in the same way. What changes is that the dot no longer links back to the segments, so they stop being a chain and simply fill the space on either side of the dot. In the first and last rows the two segments now differ in length, which is right, because the segment facing the neighbouring entry also has to cross the gap. The comments that describe a chain and the padding would become false, so they have to be reworded.

Some cases should look the same as before. With `verticalSpaceBy` at `0.dp` the row and the card coincide, so the two centers are already equal. The same holds for a list with one entry, where both flags are true and both spaces are zero. The horizontal links of the card and the dot keep their margins, and the dot keeps its size of 17.dp or 9.dp.

One edge case behaves a little differently. If a card is shorter than its dot, the chain probably forces the row to be at least as high as the dot, whereas a dot centered on the card extends equally above and below it. That needs a card under 17.dp for a yellow dot or under 9.dp for a gray one, which is unlikely for real card content, and being centered is still the sensible result there.

A UI test should lay out three fixed-height cards with a non-zero `verticalSpaceBy` and compare the vertical center of each dot with that of its card, since the first and last entries are the ones that fail today. It should also check the row heights of 108.dp, 116.dp and 108.dp from the example, because they confirm that margins take up the same space as the padding did. A single-entry list is worth including as well, with the dot centered and no spacing around the card.

@@ -4,6 +4,8 @@
  * ItemWithSideDot, along with flags that mark the first and last entries. ItemWithSideDot places
  * two StatusLine segments, a StatusDot and the card in one ConstraintLayout. The flags hide the
  * outer line ends and drop the outer vertical spacing, so the line runs only between dots.
+ * Each dot is centered on its own card, not on the row, because the first and last rows have
+ * spacing on one side of the card only.
  */
 package com.alveno.portal.feature.core.uicomponents
 
@@ -57,10 +59,15 @@
     modifier: Modifier = Modifier,
 ) {
 
+    // The outer edges of the list get no spacing, so these differ in the first and last rows.
+    val spaceAbove = if (isFirst) 0.dp else verticalSpaceBy
+    val spaceBelow = if (isLast) 0.dp else verticalSpaceBy
+
     ConstraintLayout(modifier = modifier.fillMaxWidth()) {
         val (statusLine1, statusCircle, statusLine2, card) = createRefs()
 
-        // Left column is a vertical chain: line above the dot, the dot, line below the dot
+        // Left column: the dot is placed by the card, and the lines above and below the dot fill
+        // whatever height remains between it and the row's edges.
         StatusLine(modifier =
             Modifier.constrainAs(statusLine1) {
                 start.linkTo(parent.start, margin = 8.dp)
@@ -68,7 +75,8 @@
                 top.linkTo(parent.top)
                 bottom.linkTo(statusCircle.top)
                 // fillToConstraints stretches the segment from the row's top down to the dot, so
-                // its length follows the card's height rather than a fixed size.
+                // its length follows the card's height and the spacing above the card rather than
+                // a fixed size.
                 height = Dimension.fillToConstraints
             }, isVisible = !isFirst
         )
@@ -78,8 +86,10 @@
             Modifier.constrainAs(statusCircle) {
                 start.linkTo(parent.start, margin = 8.dp)
                 end.linkTo(card.start, margin = 8.dp)
-                top.linkTo(statusLine1.bottom)
-                bottom.linkTo(statusLine2.top)
+                // Linked to the card and not to the lines: a chain would center the dot in the
+                // row, which is off the card's center when only one side has spacing.
+                top.linkTo(card.top)
+                bottom.linkTo(card.bottom)
                 // Yellow dots are larger, 17.dp against 9.dp; after the 2.dp inner padding in
                 // StatusDot, that leaves a 13.dp center for yellow and 5.dp for gray.
                 height = Dimension.value(if (color == DotColor.YELLOW) 17.dp else 9.dp)
@@ -97,24 +107,19 @@
             }, isVisible = !isLast
         )
 
-        // The padding is applied before constrainAs, so it counts in the card's measured height
-        // and also lengthens the row and its lines; with verticalSpaceBy at 8.dp, two adjacent
-        // middle cards end up 16.dp apart.
+        // The spacing is a margin and not padding, so card.top and card.bottom are the edges of
+        // the visible card, which the dot is centered on. The margins still lengthen the row and
+        // its lines; with verticalSpaceBy at 8.dp, two adjacent middle cards end up 16.dp apart.
         Surface(
-            modifier = Modifier
-                .padding(
-                    top = if (isFirst) 0.dp else verticalSpaceBy,
-                    bottom = if (isLast) 0.dp else verticalSpaceBy
-                )
-                .constrainAs(card) {
-                    // The 24.dp start margin leaves room for the dot column, whose end is linked
-                    // to the card's start, so the dot centers in that gap.
-                    start.linkTo(parent.start, margin = 24.dp)
-                    end.linkTo(parent.end, margin = 16.dp)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    width = Dimension.fillToConstraints
-                },
+            modifier = Modifier.constrainAs(card) {
+                // The 24.dp start margin leaves room for the dot column, whose end is linked
+                // to the card's start, so the dot centers in that gap.
+                start.linkTo(parent.start, margin = 24.dp)
+                end.linkTo(parent.end, margin = 16.dp)
+                top.linkTo(parent.top, margin = spaceAbove)
+                bottom.linkTo(parent.bottom, margin = spaceBelow)
+                width = Dimension.fillToConstraints
+            },
         ) {
             itemCard.invoke(item)
         }
